The three lookups in the category image mapper each spell out the numeric category IDs as bare strings, so the same seven IDs are written three times with nothing saying which category a number stands for. A mistyped digit in one lookup would silently give one category two different IDs. Please rework the mapper so that each ID is stated in one place under a readable category name, and so that match priority and the specific sports IDs are easy to read and extend. Every lookup must return exactly what it returns today, including null for no match.

The mapper answers one question in three ways: which category ID belongs to this URL or type string. `fromMinorCategoryUrl` and `fromCategoryType` look for substrings in a fixed order, and `getCategoryID` compares the whole string. All three produce the same seven general IDs, "10001" to "10005", "10101" and "10102", and each writes them as bare literals inside its own branches.

That makes 21 literals for seven values, plus four more for the specific sports IDs. The only hint of what a number means is the condition next to it. To learn that "10005" is the special events ID, I have to read `specialEventsAttractionFilters` in one method and then notice that `getCategoryID` returns the same number for "miscellaneous". Nothing in the code states that these two belong together.

The practical risk is a quiet mismatch. If someone types "10011" instead of "10101" in one method, the compiler accepts it, and that lookup hands back an ID that the other two never produce. The return type is a plain nullable string, so nothing downstream can tell a wrong ID from a right one. A named constant turns most such typos into compile errors.

So I give each general ID a name in a private companion object: `MUSIC_ID`, `ARTS_THEATER_ID`, `FAMILY_ID`, `SPORTS_ID`, `SPECIAL_EVENTS_ID`, `FESTIVALS_ID` and `COMEDY_ID`. The names follow the vocabulary that the filter lists already use. All three methods then refer to these names, and the digits appear once in code. Three older comments still quote an ID as the result of an example, and they stay correct because the values do not move.

An enum with an `id` property is the obvious alternative. I decide against it because the public methods return strings and must continue to do so, which means every branch would need `.id` for no gain. Making the constants public is another option, but no caller needs them for this work. A private companion object keeps the surface of the class as it is, and it can be widened later if another class needs the names.

The sports branch needs separate treatment. Today it holds a nested `when` with four `url.contains` checks, which lead to "10006", "10008", "10007" and "10009", and an `else` that gives "10004". These four checks are really a small table written as control flow. I move them into `SPORTS_IDS_BY_URL_PART`, a list of pairs in the same order, and search it with `firstOrNull`. When no pair matches, the elvis operator supplies `SPORTS_ID`.

I do not give the four specific IDs names of their own. The code shows which classificationId leads to which ID, but it does not say which sport each one means, and a guessed name would be worse than none. Pairing each URL fragment with its ID states exactly what is known. I also copy the fragments whole, because some of them differ only in the case of the last letter: the one ending in "AdE" gives "10006", while the one ending in "Ade" gives "10008". The comment about that moves to the table, where somebody adding an entry will read it.

As an example, take a URL that reaches the sports branch and contains "sports?classificationId=KnvZfZ7vAdv". The present nested `when` misses its first two checks, hits the third and returns "10007". With the table, `firstOrNull` rejects the first two pairs, stops at the third, and `second` is "10007". A sport-rid URL without any of the four fragments falls to the `else` today and gives "10004"; with the table, `firstOrNull` returns null and the fallback `SPORTS_ID` is that same "10004".

In `fromCategoryType` the final `when` has seven branches of identical shape: does any filter in this list occur in the string, and if so, which ID goes with the list. The important fact there is the order, and it is spread over more than twenty lines of braces. I pair each list with its ID in `filtersInMatchOrder` and return the `first` of the earliest pair with a hit. The priority then reads as a single short list, and a new category takes one entry at the right position instead of another branch.

The order must not change, because overlaps depend on it. The string "arts-theatre-comedy" contains "comedy", so the present code returns "10102" from its first branch. In the new list `COMEDY_ID` is the first pair, so the search stops there and again returns "10102". `firstOrNull` walks a list from the front and stops at the first match, which is how the `when` picks its branch. For a string that hits no filter, `firstOrNull` gives null and the safe call passes it on, as the present `else` does.

`getCategoryID` deliberately disagrees with that result. It matches the whole string, and it lists "arts-theatre-comedy" beside "arts-theatre", so it returns "10002". It would be tempting to feed both methods from one shared table while I am here, but that would change one of the two answers. I keep `getCategoryID` as an exact `when` with the same strings in each branch, and only shorten its branches to one line each with the named IDs. Its `else -> null` stays.

In `fromMinorCategoryUrl` I leave all the conditions alone and change only the results. Those conditions mix general fragments with quite specific ones, and the family check on the bare word "family" already shadows "festivals" for a URL that contains both. Turning them into a table as well would mean retyping every fragment for little benefit, and each one would be a chance to alter a match. The existing comments on priority remain valid because no branch moves.

For callers nothing should be noticeable. The deep link and pre-purchase view models call `fromCategoryType`, and `CategoryMapper` calls `fromMinorCategoryUrl` with an empty string as its fallback for null, so both the strings and the nulls matter to them. The method signatures stay, and the class is still created without arguments, which the dependency modules rely on. The one cost is that `fromCategoryType` builds a small list of seven pairs on each call, which is negligible for a lookup of this kind.

Tests should pin the literal digits rather than the constants, so that a change to a constant fails. I want one case per general ID for each method, and one for each of the four sports fragments, including the two that differ only in letter case. Beyond those, a sport-rid URL should give "10004", a URL with both "comedy" and "/music/" should give "10102", and one with both "family" and "festivals" should give "10003". Finally, "arts-theatre-comedy" should give "10102" from `fromCategoryType` and "10002" from `getCategoryID`, and an empty string should give null from all three.

@@ -2,11 +2,33 @@
  * Maps category URLs and category type strings to fixed numeric category ID strings. Two methods
  * use ordered substring checks, so the first matching branch decides the result, while
  * getCategoryID compares the whole string against exact values. All three return null when nothing
- * matches, and every comparison is case-sensitive.
+ * matches, and every comparison is case-sensitive. The IDs are declared once, in the companion
+ * object, and shared by all three methods.
  */
 package com.dranotix.discoveryapi.mapper
 
 class CategoryImageMapper {
+
+    private companion object {
+        // General category IDs. Callers receive these values as they are, so a new category gets
+        // a new ID and the existing ones stay fixed.
+        const val MUSIC_ID = "10001"
+        const val ARTS_THEATER_ID = "10002"
+        const val FAMILY_ID = "10003"
+        const val SPORTS_ID = "10004"
+        const val SPECIAL_EVENTS_ID = "10005"
+        const val FESTIVALS_ID = "10101"
+        const val COMEDY_ID = "10102"
+
+        // Sports URLs with an ID of their own, as URL fragment to category ID. The fragments are
+        // compared case-sensitively, and some differ only in letter case, so copy them exactly.
+        val SPORTS_IDS_BY_URL_PART = listOf(
+            "sports?classificationId=KnvZfZ7vAdE" to "10006",
+            "sports?classificationId=KnvZfZ7vAde" to "10008",
+            "sports?classificationId=KnvZfZ7vAdv" to "10007",
+            "sports?classificationId=KnvZfZ7vAdI" to "10009"
+        )
+    }
 
     /**
      * get category ID from the minorCategoryURL.
@@ -16,34 +38,24 @@
         // Branches are tried top to bottom, so a URL containing both "comedy" and "/music/" gives
         // "10102"; each later branch only sees URLs that missed every earlier one.
         return when {
-            url.contains("comedy") -> {
-                "10102"
-            }
+            url.contains("comedy") -> COMEDY_ID
             (url.contains("concerts?classificationId") || url.contains("music-rid") || url.contains("conciertos-rid") || url.contains(
                 "/music/"
-            )) -> {
-                "10001"
-            }
+            )) -> MUSIC_ID
             (url.contains("arts-theater?classificationId") || url.contains("arts-theatre-and-comedy-rid") || url.contains(
                 "arts-and-theater-rid"
             ) || url.contains(
                 "teatro-y-culturales-rid"
-            ) || url.contains("arts-theatre")) -> {
-                "10002"
-            }
+            ) || url.contains("arts-theatre")) -> ARTS_THEATER_ID
             (url.contains("family?classificationId") || url.contains("family-and-attractions-rid") || url.contains(
                 "family-rid"
             ) || url.contains("family") || url.contains(
                 "familiares-rid"
             )
-                    ) -> {
-                "10003"
-            }
+                    ) -> FAMILY_ID
             // Because the family branch tests the bare substring "family", a URL containing both
             // "family" and "festivals" returns "10003" before this check.
-            url.contains("festivals") -> {
-                "10101"
-            }
+            url.contains("festivals") -> FESTIVALS_ID
             (url.contains("sports?classificationId") || url.contains("sport-rid") || url.contains(
                 "sports-rid"
             ) || url.contains(
@@ -52,29 +64,12 @@
                     ) -> {
                 // Reached for any sports URL; only a URL holding one of the four listed
                 // classificationId values gets a specific ID, and anything else, such as a
-                // sport-rid URL, falls to "10004". The checks are case-sensitive, so values
-                // differing only in letter case map to different IDs.
-                when {
-                    url.contains("sports?classificationId=KnvZfZ7vAdE") -> {
-                        "10006"
-                    }
-                    url.contains("sports?classificationId=KnvZfZ7vAde") -> {
-                        "10008"
-                    }
-                    url.contains("sports?classificationId=KnvZfZ7vAdv") -> {
-                        "10007"
-                    }
-                    url.contains("sports?classificationId=KnvZfZ7vAdI") -> {
-                        "10009"
-                    }
-                    else -> {
-                        "10004"
-                    }
-                }
+                // sport-rid URL, falls to SPORTS_ID. SPORTS_IDS_BY_URL_PART lists the four values.
+                SPORTS_IDS_BY_URL_PART.firstOrNull { (urlPart, _) ->
+                    url.contains(urlPart)
+                }?.second ?: SPORTS_ID
             }
-            (url.contains("especiales-rid") || url.contains("special-rid")) -> {
-                "10005"
-            }
+            (url.contains("especiales-rid") || url.contains("special-rid")) -> SPECIAL_EVENTS_ID
             else -> {
                 // Any URL matching no branch, including an empty string, yields null.
                 null
@@ -155,35 +150,21 @@
             listOf("sports", "sport", "sports-tickets", "deportes", "urheilu")
         val specialEventsAttractionFilters =
             listOf("miscellaneous", "clubs", "wydarzenia-specjalne", "specialni-akce")
-        return when {
-            // Order decides overlaps: "arts-theatre-comedy" contains "comedy" and returns "10102"
-            // here without reaching the arts list, and "music-tickets" is already caught by
-            // "music" in the music list.
-            comedyAttractionFilters.any { url.contains(it) } -> {
-                "10102"
-            }
-            musicAttractionFilters.any { url.contains(it) } -> {
-                "10001"
-            }
-            artsTheaterAttractionFilters.any { url.contains(it) } -> {
-                "10002"
-            }
-            familyAttractionFilter.any { url.contains(it) } -> {
-                "10003"
-            }
-            festivalsAttractionFitler.any { url.contains(it) } -> {
-                "10101"
-            }
-            sportsAttractionFilters.any { url.contains(it) } -> {
-                "10004"
-            }
-            specialEventsAttractionFilters.any { url.contains(it) } -> {
-                "10005"
-            }
-            else -> {
-                null
-            }
-        }
+        // Order decides overlaps: "arts-theatre-comedy" contains "comedy" and returns COMEDY_ID
+        // without reaching the arts list, and "music-tickets" is already caught by "music" in the
+        // music list.
+        val filtersInMatchOrder = listOf(
+            COMEDY_ID to comedyAttractionFilters,
+            MUSIC_ID to musicAttractionFilters,
+            ARTS_THEATER_ID to artsTheaterAttractionFilters,
+            FAMILY_ID to familyAttractionFilter,
+            FESTIVALS_ID to festivalsAttractionFitler,
+            SPORTS_ID to sportsAttractionFilters,
+            SPECIAL_EVENTS_ID to specialEventsAttractionFilters
+        )
+        return filtersInMatchOrder.firstOrNull { (_, filters) ->
+            filters.any { url.contains(it) }
+        }?.first
     }
 
     /**
@@ -192,27 +173,13 @@
      */
     fun getCategoryID(url: String): String? {
         return when (url) {
-            "sports", "sports-tickets", "sport", "deportes" -> {
-                "10004"
-            }
-            "arts-theatre", "arts-theater", "teatro-culturales", "arts-theatre-tickets", "arts-theatre-comedy" -> {
-                "10002"
-            }
-            "music", "concerts", "music-tickets", "conciertos" -> {
-                "10001"
-            }
-            "family", "family-tickets", "family-attractions", "familiares" -> {
-                "10003"
-            }
-            "festivals" -> {
-                "10101"
-            }
-            "miscellaneous", -> {
-                "10005"
-            }
-            "comedy" -> {
-                "10102"
-            }
+            "sports", "sports-tickets", "sport", "deportes" -> SPORTS_ID
+            "arts-theatre", "arts-theater", "teatro-culturales", "arts-theatre-tickets", "arts-theatre-comedy" -> ARTS_THEATER_ID
+            "music", "concerts", "music-tickets", "conciertos" -> MUSIC_ID
+            "family", "family-tickets", "family-attractions", "familiares" -> FAMILY_ID
+            "festivals" -> FESTIVALS_ID
+            "miscellaneous" -> SPECIAL_EVENTS_ID
+            "comedy" -> COMEDY_ID
             else -> null
         }
     }
